The gallery list screen can attach an activity result to the wrong image. If the list reports itself empty again while a camera capture is still open, a second camera starts and the first photo is lost, while the second one can be queued twice. Also, any successful result that is not a camera result is treated as a picked image, even if neither the camera nor the picker was asked for it.

Only one capture should be open at a time, including across activity recreation. A finished or cancelled capture must allow a new one, and unrelated results must queue nothing.

The activity starts two kinds of request, camera capture with code 1 and the picker with code 2, and sorts out the answers in onActivityResult. The picker's answer identifies itself, because the chosen Uri arrives in data. The camera's answer does not, so the activity has to remember which Uri it handed out. That memory is the single field pendingPhotoUri, and the problem comes from how loosely the field and the request codes are tied to the results.

The first weakness is in onGalleryEmpty. Every call builds a capture intent, starts it with RequestCode.CAMERA.value and then assigns photoUri to pendingPhotoUri. Nothing checks whether a capture is already open. The method is a listener callback, so it runs whenever the fragment decides to report an empty list, and that can probably happen more than once before the camera answers, for example after a quick second tap or a repeated load.

Take two calls before any result, and suppose they produce content://media/external/images/media/41 and content://media/external/images/media/42. Under the present lines two cameras are started, both with code 1, and pendingPhotoUri ends up as the Uri ending in 42. When both captures return RESULT_OK, both results resolve to 42. Provided its MIME type resolves, that image is inserted and submitted twice, and the picture written to 41 is never queued.

Recreation makes the same fault easier to reach. The field is restored from state.pending_photo_uri, so the Uri ending in 41 is back after the activity is rebuilt. If the restored fragment then reports an empty list before the camera result is delivered, onGalleryEmpty replaces 41 with 42. The result that belongs to 41 is then read as 42, a location to which no picture has been written yet. The restored value is therefore correct but does not survive long enough to be used.

The second weakness is the when expression in onActivityResult. Its branches are RequestCode.CAMERA.value and else, and the else branch takes data?.data. So the picker is never actually matched by its own code. Any other request whose result reaches this activity with RESULT_OK and a Uri in its data is handled as if the user had picked an image for upload.

For instance, suppose a result arrives with request code 7, RESULT_OK and data pointing at content://documents/5. The present code falls into else and gets a non-null uri. If the MIME type resolves, it inserts a WAITING item at position 0 and submits an upload. With the new lines, RequestCode.fromValue(7) is null, the null branch does nothing, and neither the adapter nor the view model is touched. Codes 1 and 2 still reach the camera and picker handling.

For the camera, I let pendingPhotoUri double as the marker for an open capture. A non-null value means that a camera result is still awaited, and onGalleryEmpty returns at once in that case. I prefer this to a separate boolean, because the Uri is already saved and restored, and a boolean would need its own saved state and could disagree with the Uri. In the earlier example the second call now returns early, one camera runs, and its RESULT_OK queues 41 once.

An alternative is to allow several captures and keep a list of pending Uris, each with its own request code. That would match results correctly too, but it would still put two cameras on top of each other because an empty list was reported twice, which no user wants. It would also change the shape of the saved state. Refusing the second capture addresses the cause and leaves the saved value as one Uri under the same key.

Using the field as a marker means that it must be released reliably. Today nothing in onActivityResult resets it, neither after success nor after RESULT_CANCELED. That does little harm while every new capture overwrites it, but with the guard in place a cancelled capture would block the camera for as long as the activity lives. The camera handler therefore copies the Uri into a local, sets the field to null, and only then looks at resultCode. A cancelled capture queues nothing and leaves the way open for the next one.

Clearing before queuing matters as well. Queuing ends with fragment.showEmpty, and it can return early when the fragment has no context or no MIME type is found. If the field were cleared last, those early returns would leave it set and block later captures. Clearing first makes every path through the camera handler end in the same state.

In onGalleryEmpty I keep the assignment after startActivityForResult. If starting the camera throws, for example because no activity handles the intent, no capture is open and the field should not claim otherwise. Results are delivered later through the main looper and not from inside the start call, so the assignment is in place before an answer can arrive. This order looks accidental in the present code, so it deserves a comment now that the guard depends on it.

The upload steps themselves need no new behaviour. I move them into one function that takes a non-null Uri, so that the camera and picker handlers share them. The insert at position 0, the WAITING status, the random file name, the submit call and the final empty check keep their order. The two handlers differ only in where the Uri comes from, and the picker handler never touches pendingPhotoUri, so a picker result cannot release a capture that is still open.

The members other code might use stay compatible. The enum constants and their values remain, pendingPhotoUri keeps its name and type, and the lookup by value is an addition. The Dagger component injects this activity and a generated factory is typed on it, and neither depends on how results are matched. What I still have to check is whether the fragment or the base class relies on a foreign request code landing in the picker path, which would be surprising.

Tests should pin down the sequences as well as the single calls. Two onGalleryEmpty calls in a row should start one camera intent, and a RESULT_OK should queue exactly the Uri from that intent. A RESULT_CANCELED should queue nothing and let the next onGalleryEmpty start a camera again. Recreating the activity with a capture open, then reporting an empty list, should start nothing and keep the restored Uri for the result. Finally, code 7 with a Uri should queue nothing, while code 2 with the same Uri should queue it.

@@ -4,7 +4,9 @@
  * loads the ShowImage split module and opens its viewer. Each image returned with RESULT_OK is
  * inserted at the top of the fragment's adapter as WAITING and submitted to the fragment's upload
  * view model. The pending camera Uri is kept in the saved instance state, so a result that arrives
- * after the activity is recreated can still be used.
+ * after the activity is recreated can still be used. It also marks a capture as open: no second
+ * camera is started until the result arrives, and every camera result clears it. Results with
+ * request codes that this activity does not use are ignored.
  */
 package com.symemex.beautybell.feature.gallery.view
 
@@ -36,10 +38,20 @@
      */
     enum class RequestCode(val value: Int) {
         CAMERA(1),
-        GALLERY(2)
+        GALLERY(2);
+
+        companion object {
+            /** Returns the request with the given code, or null if this activity did not define it. */
+            fun fromValue(value: Int): RequestCode? = values().firstOrNull { it.value == value }
+        }
     }
 
     lateinit var fragment: GalleryListFragment
+
+    /**
+     * The Uri handed to the camera while a capture is open, and null otherwise. Every camera
+     * result resets it, whether the capture succeeded or was cancelled.
+     */
     var pendingPhotoUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +60,8 @@
         // container id rather than added again. Adding it again would stack a second copy.
         if (savedInstanceState != null) {
             fragment = supportFragmentManager.findFragmentById(android.R.id.content) as GalleryListFragment
+            // Restored before the listener is set below, so that an empty list reported by the
+            // restored fragment does not start a second camera over an open capture.
             pendingPhotoUri = savedInstanceState.getParcelable("state.pending_photo_uri")
         } else {
             fragment = GalleryListFragment().apply {
@@ -80,6 +94,10 @@
     }
 
     override fun onGalleryEmpty() {
+        // The fragment may report an empty list again while the camera is still open. A second
+        // capture would replace the remembered Uri, and the first picture would be lost.
+        if (pendingPhotoUri != null) return
+
         // The camera writes its picture to this Uri through EXTRA_OUTPUT, and the grant flags let
         // the camera app read and write it. The Uri is remembered because onActivityResult matches
         // camera results by request code, not by the returned intent.
@@ -89,6 +107,8 @@
         takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
         startActivityForResult(takePictureIntent, RequestCode.CAMERA.value)
+        // Set only once the camera has been started. If starting it throws, no capture is open and
+        // later requests must not be blocked.
         pendingPhotoUri = photoUri
     }
 
@@ -117,35 +137,49 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == Activity.RESULT_OK) {
+        when (RequestCode.fromValue(requestCode)) {
+            RequestCode.CAMERA -> onCameraResult(resultCode)
+            RequestCode.GALLERY -> onPickerResult(resultCode, data)
+            // The result belongs to a request that was not made for an upload.
+            null -> Unit
+        }
+    }
 
-            // Camera results use the Uri handed to the camera, because the returned intent may
-            // carry no data. Picker results carry the chosen Uri in data.
-            val uri: Uri? = when (requestCode) {
-                RequestCode.CAMERA.value -> pendingPhotoUri
-                else -> data?.data
-            }
+    private fun onCameraResult(resultCode: Int) {
+        // Camera results use the Uri handed to the camera, because the returned intent may carry
+        // no data. The Uri is cleared first, so that a cancelled capture also allows a new one.
+        val photoUri = pendingPhotoUri
+        pendingPhotoUri = null
+        if (resultCode == Activity.RESULT_OK && photoUri != null) {
+            queueUpload(photoUri)
+        }
+    }
 
-            if (uri != null) {
-                // Returns without queuing anything if the fragment has no context or if
-                // mimeType(...) yields null for the Uri.
-                val context = fragment.context ?: return
-                val path = MediaSessionCompat.mimeType(FileUtils, context, uri) ?: return
-                // The new item appears first, at position 0, marked WAITING, and is added to
-                // fragment.uploads before the request is submitted.
-                val gallery = Gallery(media = Media(uri.toString(), null), status = UploadStatus.WAITING)
-                fragment.adapter.insertItem(0, gallery)
-                fragment.uploads += gallery
-                // A random UUID plus .jpg gives each upload its own file name. For example,
-                // picking the same photo twice still produces two different names.
-                val fileName = UUID.randomUUID().toString() + ".jpg"
-                val input = UploadMediaRequest(uri, fileName, path)
-                fragment.uploadViewModel.input().submit(input)
-                // Recomputes the empty state after the insert, based on the adapter's visible
-                // items.
-                fragment.showEmpty(fragment.adapter.visibleItems.isEmpty())
-            }
+    private fun onPickerResult(resultCode: Int, data: Intent?) {
+        // Picker results carry the chosen Uri in data.
+        val pickedUri = data?.data
+        if (resultCode == Activity.RESULT_OK && pickedUri != null) {
+            queueUpload(pickedUri)
         }
+    }
+
+    private fun queueUpload(uri: Uri) {
+        // Returns without queuing anything if the fragment has no context or if mimeType(...)
+        // yields null for the Uri.
+        val context = fragment.context ?: return
+        val path = MediaSessionCompat.mimeType(FileUtils, context, uri) ?: return
+        // The new item appears first, at position 0, marked WAITING, and is added to
+        // fragment.uploads before the request is submitted.
+        val gallery = Gallery(media = Media(uri.toString(), null), status = UploadStatus.WAITING)
+        fragment.adapter.insertItem(0, gallery)
+        fragment.uploads += gallery
+        // A random UUID plus .jpg gives each upload its own file name. For example, picking the
+        // same photo twice still produces two different names.
+        val fileName = UUID.randomUUID().toString() + ".jpg"
+        val input = UploadMediaRequest(uri, fileName, path)
+        fragment.uploadViewModel.input().submit(input)
+        // Recomputes the empty state after the insert, based on the adapter's visible items.
+        fragment.showEmpty(fragment.adapter.visibleItems.isEmpty())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
